On the withdraw screen both kind buttons accept taps no matter what the summary says. A user can pick a kind whose amount is zero, and can pick one while the progress bar is still showing. Either way the tap goes through for a choice that makes no sense yet.

Each button should be usable only when its own amount is above zero and nothing is loading, and should look dimmed otherwise. Before any summary arrives, an idle screen keeps both usable. A load interrupted by leaving the screen must not leave them blocked on return. Tapping an empty kind will therefore no longer lead to the no-account dialog.

The screen has two kind buttons, wired and unwired as the presenter is attached and detached, and a tap passes the user's choice to the presenter. The summary comes back through showSummary, which receives receiveAmount and depositAmount as plain ints. At the top of that method the only decision is whether withdrawCount is -1. The amounts never influence whether a kind can be chosen, so the view holds the one fact that would tell the user a button is pointless and does nothing with it.

The same gap exists during loading. hideProgress, despite its name, sets pb_loading to VISIBLE, and refreshData sets it to INVISIBLE. Neither touches the buttons. While the bar is up, a user can still tap a kind, and the presenter then receives a selection against figures that are about to be replaced. The presenter probably copes with that in some way, but that has to be checked there; the screen should not invite the tap at all.

I want one rule for each button: it is enabled when nothing is loading and its amount is not empty. Three pieces of state feed it, namely a loading flag and one empty flag per kind, and one small method applies them to both buttons. If showSummary and the two progress methods each called setEnabled directly, the last caller would win. refreshData arriving after a summary with a zero amount would switch the empty kind back on, so the order of presenter replies would matter. Recomputing from all the flags removes that dependency.

The alternative is to leave the buttons live and have the tap answer with a message. That needs new wording and another dialog, and the user still learns only after tapping. Putting the check in the presenter would need a wider view contract, while the view already receives both amounts. Disabling the button fits the existing contract as it is. I also set the alpha, because I do not know whether the button backgrounds have a disabled state, and a dead button that looks live is worse than what we have today.

Take showSummary(3, 0, 1200). Today the amounts reach the labels and neither button is affected, so the receive kind can still be picked with 0 in it. With the new rule receiveEmpty becomes true and depositEmpty false, so when nothing is loading the receive button is disabled at alpha 0.4 and the deposit button is enabled at 1.0. A later showSummary(-1, 500, 0) leaves the count alone, as it does now, and swaps the two buttons. The flags are therefore set outside the -1 check, since that call still carries fresh amounts.

Now take hideProgress followed by refreshData after that first summary. Today this only shows the bar and makes it invisible again. With the loading flag, the first call disables both buttons and the second restores only deposit, because receiveEmpty is still true. If the new summary arrives between the two calls, it updates the empty flags while the buttons stay blocked, and refreshData then applies the latest amounts.

Before the first summary I do not know the amounts, so both empty flags start as false and the buttons stay usable on an idle screen. Starting them disabled would lock the screen if no summary followed. onCreate calls refreshData after the content view is set, so the buttons can be found by then, and with all flags false that call leaves them enabled. The comment there says refreshData only hides the bar, which stops being true, so it needs new wording.

Leaving the screen mid-load is the case that could do real harm. onPause detaches the presenter, so a refreshData that would end the load may never reach this view. Today that could leave a bar showing over working buttons; with the flag alone it could leave both buttons dead on return. I clear the loading flag in onPause after detachView and reapply the rule. I leave the bar itself as it is, and if a load is started again on return, hideProgress sets the flag once more.

One consequence deserves a decision. The presenter can answer with showNoAccountDialog, probably in response to a selection, and that dialog leads to bank settings. A user whose amounts are both zero will no longer reach it by tapping here. I accept that, because with nothing to withdraw the account prompt is premature, and it becomes reachable as soon as either amount is positive. I treat amounts at or below zero as empty, so a negative figure does not open the button either.

Tests should pin down each button on its own: a zero amount disables only its kind, a -1 count still updates both, and a positive amount re-enables a kind. They should also cover refreshData after a zero summary leaving the empty kind disabled, and a pause between hideProgress and refreshData leaving a non-empty kind usable. The injected presenter field and the signatures of the view methods keep their shape, so the injector that assigns presenter is unaffected.

@@ -4,7 +4,8 @@
  * kind buttons are wired and unwired at those same points, so the presenter holds this view only
  * between them. The presenter replies through showSummary, openSettings, showError or
  * showNoAccountDialog. When there is no account, the dialog opens bank settings for a result, and
- * onActivityResult re-attaches the presenter and reloads the summary.
+ * onActivityResult re-attaches the presenter and reloads the summary. A kind button is enabled only
+ * while nothing is loading and the last summary did not report an empty amount for that kind.
  */
 package com.cytaro.cytaro_app.withdraw;
 
@@ -45,9 +46,22 @@
 
     // Views already looked up, keyed by id
     private HashMap viewCache62;
+
+    // True from hideProgress, which shows the progress bar, until refreshData or onPause
+    private boolean loading;
+
+    // Whether the last summary had nothing to withdraw for the kind. Both stay false until the
+    // first summary, so the buttons are usable while the amounts are unknown.
+    private boolean receiveEmpty;
+    private boolean depositEmpty;
     
     @Override 
     public void showSummary(int withdrawCount, int receiveAmount, int depositAmount) {
+        // Every summary carries both amounts, even when the count is -1.
+        this.receiveEmpty = receiveAmount <= 0;
+        this.depositEmpty = depositAmount <= 0;
+        this.updateKindButtons();
+
         // Passing -1 refreshes only the two amounts. Any other count, including 0, is shown as
         // plain digits.
         if (withdrawCount != -1) {
@@ -144,8 +158,8 @@
         this.setContentView(R.layout.fragment_withdraw);
         this.setToolbarTitle("提領");
         this.setupHideKeyboard(this.findViewById(R.id.rootView), (Activity)this);
-        // refreshData only sets the progress bar invisible. Loading the summary is not started
-        // here.
+        // refreshData only sets the progress bar invisible and updates the kind buttons to match.
+        // Loading the summary is not started here.
         this.refreshData();
     }
 
@@ -160,6 +174,10 @@
         }
 
         presenter.detachView();
+        // A detached presenter may never report the end of a running load, so the load stops
+        // blocking the kind buttons here. Otherwise they could stay disabled after returning.
+        this.loading = false;
+        this.updateKindButtons();
         super.onPause();
     }
 
@@ -203,6 +221,8 @@
         ProgressBar pb_loading = (ProgressBar)findCachedView(R.id.pb_loading);
         Intrinsics.checkExpressionValueIsNotNull(pb_loading, "pb_loading");
         pb_loading.setVisibility(View.VISIBLE);
+        this.loading = true;
+        this.updateKindButtons();
     }
 
     @Override 
@@ -222,6 +242,23 @@
         ProgressBar pb_loading = (ProgressBar)findCachedView(R.id.pb_loading);
         Intrinsics.checkExpressionValueIsNotNull(pb_loading, "pb_loading");
         pb_loading.setVisibility(View.INVISIBLE);
+        this.loading = false;
+        this.updateKindButtons();
+    }
+
+    /**
+     * Works out both buttons from the loading flag and the last summary together, so the order in
+     * which the presenter calls showSummary and refreshData does not matter.
+     */
+    private void updateKindButtons() {
+        this.setKindEnabled((Button)this.findCachedView(R.id.btn_withdraw_receive), !this.loading && !this.receiveEmpty);
+        this.setKindEnabled((Button)this.findCachedView(R.id.btn_withdraw_deposit), !this.loading && !this.depositEmpty);
+    }
+
+    private void setKindEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Dimmed here as well, so a disabled button is recognisable whatever its background is.
+        button.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     /**
